The parser and the serializer for this fragment agree on their layout only by repeating the same bare values. The key strings "activities", "city_page_id" and "friends" and the slot numbers 0, 1 and 2 are written out separately in each half, and the table size 3 appears twice in the parsing half. A slip in any one of them would still compile and would silently mix fields up or drop them. Each key, each slot and the table size should be stated in one place that both directions follow. JSON output, buffer layout and public methods must stay exactly as they are.

The parsing half compares the field name with three string literals and stores each result in `offsets[0]`, `offsets[1]` or `offsets[2]`. It then sizes the table with `flatBufferBuilder.c(3)` and attaches the three entries one by one. The serializing half reads indices 0, 1 and 2 again as bare numbers and writes the same three names as literals. The two halves are one contract, but nothing in the code says so apart from the header and a comment warning that reordering either side would mix the fields up.

That comment is the real symptom. It asks the reader to check by eye what the code could express itself. Slots 0 and 2 are both fetched with `mutableFlatBuffer.g`, so if someone swapped those two numbers on one side only, the compiler would accept it and the serializer would hand a friends offset to the activities serializer. A misspelled key on one side is just as quiet: parsing would fall through to the final `else` and skip the value, or the output would carry a name that the parser no longer recognises.

I want each key and each slot number declared once, as private constants at the top of the class, with both halves referring to them. The table size becomes a constant beside them, because it is stated twice today: once for the `offsets` array and once in the `c(3)` call. The constants stay private, since no other code needs these names in order to call the public methods, and exposing them would create a second thing to keep compatible.

I considered an enum pairing each key with its slot, with parsing and serialization looping over its values. It looks tidy, but the three fields are handled differently: activities go to a nested parser, the city page id is stored by a single builder call and read back as a String, and friends use the list-level methods. An enum would need per-constant behaviour for both directions, which is more machinery than three fields justify. Plain constants keep the existing branches readable and remove the duplication that matters.

The attach step is the one place where I change the shape of the code as well as the names. Three hand-written `flatBufferBuilder.b(n, offsets[n])` calls become a loop from 0 up to `SLOT_COUNT`. The builder receives the same calls with the same arguments in the same ascending order, so the buffer should come out identical. The gain is that the attach step cannot forget a slot: today a fourth field would need a larger array, a larger table size and another attach line, and missing the last of those would lose the value without complaint.

Take the input {"city_page_id":"123","friends":null}. Under the present lines the null value is not dispatched, so `offsets` ends as 0, some non-zero offset X for the string, and 0. The builder gets `c(3)`, then `b(0, 0)`, `b(1, X)` and `b(2, 0)`. Under the new lines the array has the same length and contents, `c(SLOT_COUNT)` passes 3, and the loop issues those same three calls. On the way back the serializer should write only "city_page_id" with "123", assuming an unset slot reads back as 0, which is what the `!= 0` checks already rely on.

Now take {"friends":[],"activities":{}}, where the keys arrive in the opposite order to the slots. Today the friends result lands in entry 2 first and the activities result in entry 0 second, and the attach order does not depend on the arrival order. With `FRIENDS_SLOT` equal to 2 and `ACTIVITIES_SLOT` equal to 0, the same entries are filled in the same sequence, and the loop still attaches from 0 upwards. Serialization keeps writing activities, then the city page id, then friends.

The numeric values must not move. A buffer written earlier may be read again later, so the slot numbers are a layout and not a free choice, and the comment on the constants should say that. The existing comments need care too: the warning about matching indices on both sides stops being the right description once there is a single declaration, and so does the header sentence saying the slot numbers are what tie the halves together. I reword both, along with the remark that names slot 1 in the serializer.

A test should pin the contract from outside: parse an object with all three keys, serialize it, and check the names, the values and their order. A second case with the keys reversed and one of them null would show that arrival order does not matter and that the null key is left out. Reading the buffer directly and checking that the city page id sits at index 1 would guard the layout itself, which a round trip alone cannot do, because both halves now move together if a constant is changed.

@@ -3,8 +3,8 @@
  * flat buffer table and back. During parsing, each key fills one entry of offsets. Activities go
  * to their own parser, and the friends array goes through FriendsParser.parseList. After the loop,
  * the three offsets are attached in slot order 0 to 2. serializeFields reads the same three
- * indices and hands nested values to the matching serialize methods, so the slot numbers are what
- * tie the two halves together.
+ * indices and hands nested values to the matching serialize methods. Each key and its slot number
+ * are declared once, as constants, and both halves refer to those.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -17,6 +17,17 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionPageFriendsCityActivityComponentFragmentParser {
+    private static final String ACTIVITIES_KEY = "activities";
+    private static final String CITY_PAGE_ID_KEY = "city_page_id";
+    private static final String FRIENDS_KEY = "friends";
+
+    // Slot numbers are part of the buffer layout, so the existing values must not be changed. A new
+    // field takes the next free number and raises SLOT_COUNT.
+    private static final int ACTIVITIES_SLOT = 0;
+    private static final int CITY_PAGE_ID_SLOT = 1;
+    private static final int FRIENDS_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Non-object input yields 0 and builds nothing. Unknown keys, null values and null names leave
      * their slot at 0. A repeated key replaces the earlier offset; for example, two "city_page_id"
@@ -24,7 +35,7 @@
      */
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        int[] offsets = new int[3];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -32,26 +43,25 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("activities")) {
-                        offsets[0] = FetchReactionGraphQLParsers$PlacePageRecommendationsSocialContextFieldsParser.parseFields(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("city_page_id")) {
+                    if (fieldName.equals(ACTIVITIES_KEY)) {
+                        offsets[ACTIVITIES_SLOT] = FetchReactionGraphQLParsers$PlacePageRecommendationsSocialContextFieldsParser.parseFields(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(CITY_PAGE_ID_KEY)) {
                         // This slot is filled by a single builder call rather than by a nested
                         // parser, and serializeFields reads it back as a String rather than as an
                         // offset.
-                        offsets[1] = flatBufferBuilder.b(jsonParser.o());
-                    } else if (fieldName.equals("friends")) {
-                        offsets[2] = ReactionUnitComponentsGraphQLParsers$ReactionPageFriendsCityActivityComponentFragmentParser$FriendsParser.parseList(jsonParser, flatBufferBuilder);
+                        offsets[CITY_PAGE_ID_SLOT] = flatBufferBuilder.b(jsonParser.o());
+                    } else if (fieldName.equals(FRIENDS_KEY)) {
+                        offsets[FRIENDS_SLOT] = ReactionUnitComponentsGraphQLParsers$ReactionPageFriendsCityActivityComponentFragmentParser$FriendsParser.parseList(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // Slots 0, 1 and 2 line up with the indices serializeFields reads: 0 for activities, 1
-            // for city_page_id and 2 for friends. Reordering either side would mix the fields up.
-            flatBufferBuilder.c(3);
-            flatBufferBuilder.b(0, offsets[0]);
-            flatBufferBuilder.b(1, offsets[1]);
-            flatBufferBuilder.b(2, offsets[2]);
+            // Every slot is attached in ascending order, including those still at 0.
+            flatBufferBuilder.c(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.b(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.d();
         }
         return result;
@@ -65,20 +75,20 @@
 
     public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int activitiesOffset = mutableFlatBuffer.g(position, 0);
+        int activitiesOffset = mutableFlatBuffer.g(position, ACTIVITIES_SLOT);
         if (activitiesOffset != 0) {
-            jsonGenerator.a("activities");
+            jsonGenerator.a(ACTIVITIES_KEY);
             FetchReactionGraphQLParsers$PlacePageRecommendationsSocialContextFieldsParser.serializeFields(mutableFlatBuffer, activitiesOffset, jsonGenerator, serializerProvider);
         }
-        // Slot 1 is read as a String, and the key block runs only when that String is non-null.
-        String cityPageId = mutableFlatBuffer.d(position, 1);
+        // This slot is read as a String, and the key block runs only when that String is non-null.
+        String cityPageId = mutableFlatBuffer.d(position, CITY_PAGE_ID_SLOT);
         if (cityPageId != null) {
-            jsonGenerator.a("city_page_id");
+            jsonGenerator.a(CITY_PAGE_ID_KEY);
             jsonGenerator.b(cityPageId);
         }
-        int friendsOffset = mutableFlatBuffer.g(position, 2);
+        int friendsOffset = mutableFlatBuffer.g(position, FRIENDS_SLOT);
         if (friendsOffset != 0) {
-            jsonGenerator.a("friends");
+            jsonGenerator.a(FRIENDS_KEY);
             // Friends are a list, so the list-level serializer is used, which matches parseList on
             // the parsing side.
             ReactionUnitComponentsGraphQLParsers$ReactionPageFriendsCityActivityComponentFragmentParser$FriendsParser.serializeList(mutableFlatBuffer, friendsOffset, jsonGenerator, serializerProvider);
